The page-visit tracking in the base activity builds the same "page" payload twice, once for the show event on resume and once for the duration event on pause. Each copy has its own JSON construction and exception handling, and the show path asks the subclass for its page name twice. The duration arithmetic sits inline in the pause handler. I'd like the shared payload and the timing to be defined once, so the two events cannot drift apart in key names or content. The events and their contents must stay exactly as they are today.

The base activity reports two events per visit, and both are keyed by whatever the subclass returns from getPageName. On resume it records pageStartTime. If the name is non-empty, it builds a JSONObject with a "page" entry inside a try/catch that prints the stack trace, then sends "page_show". On pause it builds a second JSONObject with the same "page" entry plus "page_sh_t", the elapsed whole seconds. It sends that as the "basc" duration event, and this whole block sits inside a try/catch that swallows JSONException silently. The two payloads share their first key, but nothing ties them together. The string "page" is written twice, and so is the JSON setup.

There is a smaller wrinkle in onResume. getPageName is called once for the emptiness check and again when the value is put into the JSON. Subclasses such as AboutActivity, FeedbackActivity, SettingActivity and ResultPageActivity2 each override it, and a subclass that computes the name could return different values between the two calls. Reading it once into a local removes that chance and makes the method shorter.

I will pull the payload construction into one private helper that takes the page name and returns a JSONObject already holding it under the "page" key. Both event paths will start from that object. I will also give the two key strings private constants, so the show and duration events refer to the same name rather than to two literals. The elapsed-time arithmetic moves into a small private method next to the payload helper, and the comment about integer division moves with it so the comment still describes the line it sits on.

I considered a single method that sends either event, with a flag choosing "page_show" or "basc". It would hide that one event goes through track and the other through trackDuration. It would also merge two different rules: show is skipped for an empty name, while the duration event is always sent. Keeping the two callers and sharing only the payload and the timing keeps those rules where they are now, in onResume and onPause.

The exception handling needs care. The helper catches JSONException around the "page" put and prints the stack trace, as onResume does today. onPause keeps its own try/catch around the "page_sh_t" put and the trackDuration call, so a failure there still drops the event silently. The only path that changes is a failure on the "page" put during pause, and that put cannot fail in practice: the key is a non-null literal and the value is a string or null. A null page name still makes the Android JSONObject drop the key rather than throw, just as before. So the pause payload for a null name stays an object holding only "page_sh_t".

As an example, take a subclass whose getPageName returns "about", resumed at 1,000 ms and paused at 13,750 ms. Today onResume sends "page_show" with {"page":"about"}, and onPause sends "basc" with {"page":"about","page_sh_t":12}, because 12,750 / 1000 truncates to 12. After the change the helper produces the same {"page":"about"} object, and getElapsedSeconds returns the same 12. For an empty name, onResume still returns before sending anything, and onPause still sends "basc" with an empty "page" value and the elapsed seconds.

Nothing outside the class changes. getPageName, getFromPage, EXTRA_FROM_PAGE, finishSafely and the onCreate, onResume and onPause signatures stay the same, so subclasses that call super.onResume() or super.onPause(), like ImagePickerActivity and PermissionBaseActivity, behave as before. The new helpers and constants are private, so they cannot collide with anything a subclass defines. mContext and the imports remain in use or untouched; JSONException is still caught in both places.

A test should drive a subclass through resume and pause with a controllable clock and a fake EventTracker. It should check that "page_show" carries exactly {"page": name} and "basc" carries "page" and "page_sh_t" with truncated seconds. It should also check that an empty or null name suppresses only the show event. A further case should confirm that getPageName is consulted once per resume for the show event.

@@ -22,6 +22,9 @@
      */
     public static final String EXTRA_FROM_PAGE = "from_page";
 
+    private static final String KEY_PAGE = "page";
+    private static final String KEY_PAGE_SHOW_TIME = "page_sh_t";
+
     private long pageStartTime = -1;
     private Context mContext = null;
 
@@ -44,27 +47,20 @@
         super.onResume();
         SessionTracker.track(PhotoEditorApplication.getInstance(), 0);
         pageStartTime = System.currentTimeMillis();
+        String pageName = getPageName();
         // page_show is skipped for an empty name, but onPause still sends a duration event.
-        if (TextUtils.isEmpty(getPageName())) {
+        if (TextUtils.isEmpty(pageName)) {
             return;
         }
-        JSONObject json = new JSONObject();
-        try {
-            json.put("page", getPageName());
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        EventTracker.forContext(this).track("page_show", json);
+        EventTracker.forContext(this).track("page_show", buildPageJson(pageName));
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        JSONObject jsonObject = buildPageJson(getPageName());
         try {
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("page", getPageName());
-            // Integer division gives whole seconds; for example, 12,750 ms becomes 12.
-            jsonObject.put("page_sh_t", (System.currentTimeMillis() - pageStartTime) / 1000);
+            jsonObject.put(KEY_PAGE_SHOW_TIME, getElapsedSeconds());
             EventTracker.forContext(this).trackDuration("basc", jsonObject);
         } catch (JSONException e) {
         }
@@ -83,5 +79,26 @@
         }
     }
 
+    /**
+     * Builds the payload shared by page_show and basc: the page name under "page".
+     */
+    private JSONObject buildPageJson(String pageName) {
+        JSONObject json = new JSONObject();
+        try {
+            json.put(KEY_PAGE, pageName);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return json;
+    }
+
+    /**
+     * Whole seconds since the last onResume.
+     */
+    private long getElapsedSeconds() {
+        // Integer division gives whole seconds; for example, 12,750 ms becomes 12.
+        return (System.currentTimeMillis() - pageStartTime) / 1000;
+    }
+
     protected abstract String getPageName();
 }
